In the log size dialog, typing a number too large for an int, such as 3000000000, and pressing OK throws a NumberFormatException out of the button handler. The dialog stays open with no hint of what is wrong, so OK simply looks broken.

Pressing OK on such a value should change nothing, keep the dialog open, show the largest size that is accepted, and leave the typed text selected for retyping. A little permanent space for that hint is fine. Valid sizes, an empty field and Cancel should behave as they do now.

The OK branch of actionPerformed checks that something has been entered and then builds the size with new Integer(logSizeField.getText()). That constructor throws NumberFormatException for anything that is not a decimal int, and the comment above the call says so, naming a value above Integer.MAX_VALUE as the example. Nothing in the handler catches it, so the exception leaves actionPerformed and lands in Swing's event dispatching.

The field uses a NumericDocument, which probably restricts which characters can be typed. A filter on characters is not a check on magnitude, though, and the existing comment already treats an oversized number as something that can reach the parse. I should confirm how NumericDocument handles long input, but the dialog is the place that turns text into an int, so it should cope with failure whatever the document lets through.

Take 3000000000. Today the entered check passes, new Integer throws, and setMaxLogSize on the next line is never reached. No wrong size is applied, which is good, but the user gets a button that does nothing visible. With the new handling the parse yields null, the dialog shows "<= 2147483647" under the field, selects the typed digits and returns. For 5000 both versions produce an Integer of 5000 and go on to setMaxLogSize with it. The boundary falls where int puts it: 2147483647 is accepted and 2147483648 is refused.

I considered clamping an oversized value to the maximum. That would silently apply a number the user did not type and close the dialog on it, which is worse than asking again. Ignoring the value, as the header comment describes for an empty field, would remove the exception but keep the real complaint: OK would still appear dead. The refusal has to be visible.

A message box is the obvious way to make it visible, but it needs a sentence. The labels here come from DatabaseToolStrings by number, and a new sentence would mean either a new entry there or hard-coded English beside translated text. A bare comparison sign and the limit need no translation and tell the user exactly what they need to know. I build the text from Integer.MAX_VALUE so that it cannot drift from what the parse accepts.

The hint needs somewhere to live. The field sits in row 1 of the grid, so a label in row 2 of the same column puts the limit directly beneath the number it refers to. I give it no horizontal weight, so it does not compete with the field for extra width. It holds a single space until a value is refused, because showing the limit to everyone who opens the dialog would be noise.

Size is the catch. The text field is created with zero columns, so its preferred width follows its content, and packing again after a refusal could stretch the dialog to fit a very long run of digits. A label measured while blank, on the other hand, might later be too narrow and cut the limit short. So I create the label with its full text, fix its preferred size from that, and only then blank it. The room is reserved from the start and nothing moves when the hint appears. The cost is a dialog one row taller than today, which I accept.

I keep parsing and refusing in two small private methods, so the handler reads as parse, refuse, or carry on. The parse still goes through new Integer on the same text, so every string accepted today is accepted tomorrow with the same value. Catching NumberFormatException also covers any other unparsable text the document might allow; the hint is less exact there, but the dialog stays usable. The catch surrounds only the parse, so it cannot hide a failure from applying the size.

Once shown, the hint stays until the dialog closes. Clearing it on each keystroke would take a document listener, and the limit remains true while the user corrects the number, so I see no gain. Selecting the text and returning focus to the field means the next digits typed replace the bad value. The header comment says that any non-empty text is applied, which stops being accurate, so it has to describe the refusal too. JdbcMonitorPanel creates the dialog with itself and its owner dialog, and that constructor signature stays as it is.

A test should enter 2147483648, fire OK, and check that no exception escapes, that the panel's maximum and the stored size are unchanged, that the dialog is still open, and that the limit is showing. It should then enter 2147483647 in the same dialog and check that it is applied and the dialog closes, which proves that a refusal leaves nothing stuck. An empty field deserves one more case, confirming that OK still does nothing and shows no limit.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog that edits the JDBC monitor's maximum log size. On OK with non-empty text, the
+ * Modal dialog that edits the JDBC monitor's maximum log size. On OK with a valid size, the
  * value is applied to the owning monitor panel, saved to the global log-size property, and the
- * dialog closes. OK with an empty field does nothing and leaves the dialog open; Cancel closes it
- * without changes. Input goes through a NumericDocument.
+ * dialog closes. OK with an empty field does nothing and leaves the dialog open. OK with a number
+ * that does not fit an int changes no size, shows the limit below the field and leaves the dialog
+ * open. Cancel closes it without changes. Input goes through a NumericDocument.
  */
 package com.borland.jbuilder.wizard.dbtools;
 
@@ -28,8 +29,11 @@
     final JdbcMonitorPanel owner;
     JPanel buttonStrip, inputPanel;
     JTextField logSizeField;
-    JLabel sizeLabel;
+    JLabel sizeLabel, limitLabel;
     JButton cancelButton, okButton;
+
+    // Only a sign and a number, so it needs no translation.
+    private static final String LIMIT_TEXT = "<= " + Integer.MAX_VALUE;
 
     /**
      * Checks only that the field is not empty; the NumericDocument governs what characters can be
@@ -42,9 +46,12 @@
     public void actionPerformed(ActionEvent e) {
         if(e.getSource() == okButton) {
             if(isSizeEntered()) {
-                // new Integer parses the text as a decimal int and throws NumberFormatException
-                // for text it cannot parse, such as a value above Integer.MAX_VALUE.
-                Integer size = new Integer(logSizeField.getText());
+                // Nothing is applied or stored until the text is known to be a valid int.
+                Integer size = parseSize();
+                if(size == null) {
+                    rejectSize();
+                    return;
+                }
                 ((MonitorPanel)owner).setMaxLogSize(size.intValue());
                 // The size is applied to the open panel first and then stored, so the next
                 // JdbcMonitorPanel built starts with it.
@@ -54,6 +61,28 @@
         } else if(e.getSource() == cancelButton) {
             dispose();
         }
+    }
+
+    /**
+     * Returns the size typed in the field, or null if the text is not a decimal int, such as a
+     * value above Integer.MAX_VALUE.
+     */
+    private Integer parseSize() {
+        try {
+            return new Integer(logSizeField.getText());
+        } catch(NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the largest accepted size and selects the typed text, so that the next input
+     * replaces it. The dialog stays open.
+     */
+    private void rejectSize() {
+        limitLabel.setText(LIMIT_TEXT);
+        logSizeField.selectAll();
+        logSizeField.requestFocus();
     }
 
     private void initLayout() {
@@ -69,6 +98,9 @@
         inputPanel.add(sizeLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
         inputPanel.add(logSizeField, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+        // Row 2 stays blank until a size is rejected.
+        inputPanel.add(limitLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
         buttonStrip.add(okButton);
         buttonStrip.add(cancelButton);
@@ -92,6 +124,10 @@
         okButton = new JButton(DatabaseToolStrings.getString(19));
         cancelButton = new JButton(DatabaseToolStrings.getString(1));
         sizeLabel = new JLabel(DatabaseToolStrings.getString(17));
+        // Measured with its full text and then blanked, so pack() reserves room for the limit.
+        limitLabel = new JLabel(LIMIT_TEXT);
+        limitLabel.setPreferredSize(limitLabel.getPreferredSize());
+        limitLabel.setText(" ");
         // Starts with empty text and zero columns, using a NumericDocument as its document model.
         logSizeField = new JTextField(new NumericDocument(null), "", 0);
         inputPanel = new JPanel();
